Every touch on the anchor builds a whole new sweep animator that is thrown away on release, so the hiding code must allow for having none. Simplify this so starting and stopping the feedback is straightforward, while the circle, wedge and timing stay exactly as they are.

Today show creates a ValueAnimator from 0 to 360, sets its duration, attaches an anonymous update listener and starts it. hide then cancels it and sets the field to null. Nothing in the range or the listener depends on the touch; the listener only writes sweep and invalidates the drawable. The nullable field exists solely because of that per-touch construction, and it forces the check in hide, which also runs before the first animator exists because show calls it first.

I want one animator for the life of the drawable, held in a final field, with its listener attached once in the constructor. The duration is the exception. ViewConfiguration.getLongPressTimeout() is read on each press now, and the user can change that setting while a screen is open, so moving it to the constructor would freeze the value. I keep setDuration in show, beside start. Keeping lazy creation behind another null check would save the allocations but leave the awkward state in place.

Take a timeout of 500 ms and a finger lifted at 250 ms, when sweep is about 180. Under the present lines the animator is cancelled and dropped, and the next press builds another that begins at 0. Under the new lines the same animator is cancelled, and the next start plays from 0 again, with the listener putting sweep back to 0. For the very first press, the present code skips the cancel because the field is null; the new code calls cancel on an animator that was never started, which does nothing.

A press held past the timeout lets the animator finish by itself, and cancelling it afterwards is equally harmless. The comment in show that speaks of clearing an earlier animator needs rewording, since only its run is stopped. A test should pin down two presses in a row: the wedge restarts from nothing, each angle change triggers a single invalidation rather than one per past press, and a changed timeout takes effect on the next press.

@@ -31,10 +31,17 @@
      * The Builder's radius in dp, converted to pixels with the screen density.
      */
     private final float radiusPx;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float sweep;
 
     private SectorButton(Builder builder) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
         anchor = builder.anchor;
         color = builder.color;
         backgroundColor = builder.backgroundColor;
@@ -59,29 +66,18 @@
     }
 
     private void show(float x, float y) {
-        // Clears any earlier circle and animator so only one is ever shown.
+        // Clears any earlier circle and stops its sweep so only one is ever shown.
         hide();
         // Overlay coordinates match the anchor's, so the touch point becomes the circle's centre.
         setBounds(Math.round(x - radiusPx), Math.round(y - radiusPx), Math.round(x + radiusPx), Math.round(y + radiusPx));
         anchor.getOverlay().add(this);
-        animator = ValueAnimator.ofFloat(0, 360);
         // The wedge completes a full turn exactly when the long-press timeout runs out.
         animator.setDuration(ViewConfiguration.getLongPressTimeout());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (Float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
         animator.start();
     }
 
     private void hide() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
         anchor.getOverlay().remove(this);
     }
 
